Sending a repeater command without a connection pops up two alerts in a row for a single failed action, so the user has to dismiss both. A failed send should produce exactly one alert, the one specific to sending. The standalone connection check must keep its own alert.

sendRepeaterCommand begins by calling checkConnection, which is more than a query: when conn ends up null it shows the RepeaterForm.4 alert before returning false. sendRepeaterCommand then sees false and shows RepeaterForm.3 on top of that. The existing comment even admits that the user sees two alerts. The cause is that looking up the connection and telling the user about its absence are tied together in the one method that returns a result, while initConnection, which does the lookup silently, returns nothing.

I let initConnection report whether it obtained a connection and have sendRepeaterCommand use that directly. Dropping the RepeaterForm.3 alert and relying on checkConnection would also leave one dialog, but it would lose the message that belongs to the send. Silencing checkConnection is worse: it is public, and other code, probably the repeater panel, may count on its alert. So checkConnection keeps its signature, its result and its RepeaterForm.4 alert, and only takes its answer from initConnection.

Take a send while app.isConnected() is false. Today conn becomes null, RepeaterForm.4 appears, then RepeaterForm.3, and the method returns. Afterwards conn becomes null, only RepeaterForm.3 appears, and the method returns. If isConnected() is true but getSnpConnection() gives null, the outcome is the same single alert, because the result is conn != null and not just the connected flag. With a real connection, neither version shows an alert and the send goes ahead with the refreshed conn.

The start-up call in initialize can ignore the result, but its comment names checkConnection as the refresher before each command, so that has to change too. The wording of RepeaterForm.3 still has to be checked, since it now stands alone and should make sense without the other text. A test should pin one alert for a disconnected send, and one RepeaterForm.4 alert plus false for a direct checkConnection call.

@@ -74,7 +74,7 @@
 		msgDialog.initialize();		
 		frame.setPreferredSize(new Dimension(375,650));
 		
-        // Takes the connection once at start-up; checkConnection refreshes it before each command.
+        // Takes the connection once at start-up; sendRepeaterCommand refreshes it before each command.
         initConnection();
 	}
 
@@ -108,9 +108,9 @@
 
 	
 	public void sendRepeaterCommand(Integer repeaterId, String repeaterIdStr, int command, int param, boolean isRepeaterSensor) {
-		// A failed check shows its own alert first, so the user then sees two alerts.
-		boolean ok = checkConnection();
-		if (!ok) {
+		// checkConnection shows an alert of its own, so the silent refresh is used here to leave
+		// the user with a single alert.
+		if (!initConnection()) {
 			AlertDialog.showAlertDialog(Messages.getString("RepeaterForm.3")); //$NON-NLS-1$
 			return;
 		}
@@ -127,30 +127,28 @@
         repeaterController.execute();
     }
 	
-	private void initConnection() {
+	/**
+	 * Refreshes conn without alerting the user. Returns true only when a connection was obtained.
+	 */
+	private boolean initConnection() {
 		// Without a connection, conn is set to null, so it does not keep a connection object from
 		// an earlier check.
 		if (!app.isConnected()) {
 			conn = null;
-			return;
+			return false;
 		}
 
 		conn = app.getSnpConnection();
-		if (conn == null) 
-			return;
+		return conn != null;
 	}
 	
 	/**
 	 * Returns true only when the application reports a connection and also returns a non-null one.
 	 */
 	public boolean checkConnection() {
-		boolean ok = false;
-				
-		initConnection();
+		boolean ok = initConnection();
 		
-		if (conn != null)
-			ok = true;
-		else
+		if (!ok)
 			AlertDialog.showAlertDialog(Messages.getString("RepeaterForm.4")); //$NON-NLS-1$
 
 		return ok;
